The shared menu helper `choose` in the menu tests presses down until the menu's selected index equals the wanted item. If a test asks for an item the list cannot reach, because it is out of range, negative, or no longer in the menu, the loop never ends. The whole test run then hangs instead of reporting a failure. Several other test classes rely on this helper. `choose` should give up with a clear assertion failure that names the item and the indices it went through. A test should pin that behaviour down.

Today `choose` is a bare loop. It reads `selectedIndex` through `Handset.num`, presses `Handset.DOWN` while that value differs from `item`, and then presses `Handset.SELECT`. The file header says openly that the item "must be one the list can reach". That is the whole contract, and nothing enforces it. A wrong item number makes the loop spin for ever, pressing down on a menu that will never show that index. The helper is shared: the boss, exit and resume tests call it with items 1, 5 and 0. A renumbered or removed menu entry could therefore stall any of those tests whose item it took out of reach, with no message pointing at the menu.

I need a way to tell, from inside the loop, that the wanted index will not come. The menu offers two natural signals. If the list wraps, pressing down eventually brings the selection back to an index it has already shown. If the list clamps at its last entry, the next press leaves the index where it was. Either way an index repeats. Once the selection shows an index it has already passed, further presses can only retrace the same path, so the item is out of reach. I keep the indices passed so far in a `Vector` of `Integer`. The file already imports `Vector` and already builds `new Integer(...)` values for `Handset.set`, so this fits its style without anything new.

Repeat detection alone assumes the index stays inside a finite range. A menu bug that kept increasing `selectedIndex` would never repeat. So I also cap the number of presses with a named constant, `MAX_DOWN_PRESSES`, set to 16. The menu has at least the six items 0 to 5 that the tests use, so a cap of 16 never cuts short a legitimate walk through the list. It only stops a runaway one.

A simpler alternative would be a fixed press count with no repeat check. I prefer stopping on the first repeat. It fails as soon as the answer is known rather than after a fixed number of extra presses, and the list of passed indices in the message shows directly whether the list wrapped or stuck. I also considered having `choose` take the item's title and search for it. That would change the signature that other test classes call with plain indices, so I keep the `(MenuCanvas, int)` form exactly as it is.

The repeat check depends on each `Handset.press` having taken effect before the next read of `selectedIndex`. Otherwise a slow update would look like a stuck index and fail a valid call. The existing text-screen test already relies on this. It asserts `screen` back at 0 immediately after pressing the left soft key, so `press` is synchronous, and reading the index right after each down press is as safe as it is today.

On failure, `choose` calls JUnit's `fail`, which throws an `AssertionError` just as the other assertions in these tests do. The message reads "menu item N not reached; down passed [...] and then showed M". It names the item, the `Vector`'s own bracketed list of indices visited, and the index that ended the walk. When the wanted item is reached, nothing differs from today. The loop exits as soon as the index matches and `SELECT` is pressed once. The boss, exit and resume callers get exactly the presses and selection they get now.

Take `choose(menu, 2)` on a fresh menu that starts at 0. Under the present lines this presses down twice and selects. Under the new lines it records 0 and 1 on the way and then selects 2, pressing the same keys. Now take `choose(menu, 99)`. Suppose the six-item list wraps, as choosing 3 right after leaving item 4's screen probably relies on. The present loop presses down without end. The new loop passes 0 through 5 and sees 0 again. It then fails with "menu item 99 not reached; down passed [0, 1, 2, 3, 4, 5] and then showed 0". A negative item such as -1 ends the same way, since no selected index will equal it.

When `choose` gives up, it has pressed only down, never select. So the menu should still be on its list screen, with `screen` equal to 0. That matters for the test I want to add, and it is worth asserting. The new test plays a game, opens the menu and calls `choose` with 99 and then with -1. It catches the `AssertionError` each time and checks that the message starts with "menu item " followed by that number and " not reached". If `choose` ever returned normally, the captured message would stay null and `assertNotNull` would fail the test.

After both failed attempts, the test checks that the menu is still on its list screen. It then chooses item 0 and expects the same game canvas to come back through `Handset.waitShown`. Item 0 is probably the resume entry, going by the resume test's use of it. This leaves the handset in the game rather than in an open menu, so later tests that start with `Handset.play()` are not disturbed. It also shows that a failed `choose` leaves the menu usable: item 0 was among the passed indices, so the next walk reaches it.

Besides the helper, the failing-case test and the new constant, the header comment needs mending. Its claim that the item "must be one the list can reach" describes the old hazard. It should now say what `choose` does when the item is out of reach. The imports gain `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` class the file already uses. No existing assertion is loosened, and the restart and text-screen tests keep every check they have.

@@ -1,14 +1,18 @@
 /*
  * Tests the in-game menu that the left soft key opens: the restart item, then the ranking, contact
  * and help text screens, and the soft keys that leave them. Other tests share openMenu and choose.
- * choose presses down until the menu's selectedIndex equals the item, so the item must be one the
- * list can reach.
+ * choose presses down until the menu's selectedIndex equals the item. If the selection shows an
+ * index it has already passed, or MAX_DOWN_PRESSES presses go by, the item cannot be reached and
+ * choose fails, naming the item and the indices it passed, instead of pressing down forever.
  */
 package NorvaRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -18,16 +22,51 @@
 
 /** Job 6: the in-game menu, its items and its text screens. */
 public class MenuTest {
+    /** The most down presses choose makes before it gives up on an item. */
+    static final int MAX_DOWN_PRESSES = 16;
+
     static MenuCanvas openMenu() throws Exception {
         Handset.press(Handset.SOFT1);
         return (MenuCanvas) Handset.waitShown(MenuCanvas.class);
     }
 
     static void choose(MenuCanvas menu, int item) throws Exception {
-        while (Handset.num(menu, "selectedIndex") != item) {
+        // An index seen twice means down has wrapped round or stopped moving, so the item will
+        // never come; the cap stops a selection that keeps moving without repeating.
+        Vector passed = new Vector();
+        int index = Handset.num(menu, "selectedIndex");
+        while (index != item) {
+            Integer seen = new Integer(index);
+            if (passed.contains(seen) || passed.size() == MAX_DOWN_PRESSES) {
+                fail("menu item " + item + " not reached; down passed " + passed + " and then showed " + index);
+            }
+            passed.addElement(seen);
             Handset.press(Handset.DOWN);
+            index = Handset.num(menu, "selectedIndex");
         }
         Handset.press(Handset.SELECT);
+    }
+
+    @Test
+    public void chooseFailsInsteadOfPressingForeverOnAnItemTheListLacks() throws Exception {
+        ShootGameCanvas canvas = Handset.play();
+        MenuCanvas menu = openMenu();
+        int[] missing = { 99, -1 };
+        for (int i = 0; i < missing.length; i++) {
+            String message = null;
+            try {
+                choose(menu, missing[i]);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertNotNull(message);
+            assertTrue(message, message.startsWith("menu item " + missing[i] + " not reached"));
+        }
+        // choose selects nothing when it gives up, so the menu is still on its list screen and
+        // item 0 still takes the game back
+        assertEquals(0, Handset.num(menu, "screen"));
+        choose(menu, 0);
+        assertSame(canvas, Handset.waitShown(ShootGameCanvas.class));
     }
 
     @Test
